When the reward list screen is recreated while a guest is still logging in, it opens the login screen a second time. Someone who then cancels the first login still has another one in front of them. Recreation also throws away a reward list that the system has already restored, so its state is lost. In addition, the toolbar behind the login screen is built for the plain list even when the view-pager layout is requested. Login should open once per visit, a restored list should be kept, and the toolbar should always match the requested layout.

initView receives a Bundle but never reads it. After setContentView it asks AuthStore.getIsGuest(), then either calls startLoginForResult(2903) or showRewardList(). That is right for a first start. On a recreation it is wrong, because the earlier instance may already have opened login, and nothing records that.

Android keeps the link between a recreated activity and the activity it started for a result. If the process dies while ORLoginActivity is in front, or a configuration change recreates this screen, the result with request code 2903 is still delivered to the new instance, after its onCreate. So when initView runs on a recreated instance, a login result may already be on its way, and starting login again is a mistake.

Take a guest who opens the screen, has it destroyed behind login, and then cancels. Under the present lines the new instance runs initView, finds that the user is still a guest, and calls startLoginForResult(2903) once more. Then the first RESULT_CANCELED arrives and closes the reward screen, as the comment in onActivityResult says. The second login screen is left open, with the screen that asked for it gone. A successful login has a milder form of the problem: the user is probably no longer a guest by then, so initView shows the list and onActivityResult shows it again, which creates the fragment twice.

The missing fact is whether a login is outstanding, so I store exactly that. isLoginPending becomes true when startLoginForResult has started the login activity, is written in onSaveInstanceState, and is read back at the top of initView. If it is true, initView returns and leaves the decision to onActivityResult. In the example, the recreated instance starts nothing, RESULT_CANCELED arrives, and the screen closes with no extra login behind it. With RESULT_OK, showRewardList runs once.

I considered checking only whether the bundle is non-null, but that is too coarse. A logged-in user whose screen is recreated also has a non-null bundle, and so does a guest whose login has already returned with a result code that is ignored. Neither has a result on the way, so returning early for them could leave an empty container. The flag separates these cases, and onActivityResult clears it as soon as request 2903 is answered, whatever the result code is.

The other half of recreation concerns the list itself. The fragment manager restores the fragment in R.id.container along with the activity, yet the present initView calls showRewardList for a logged-in user every time, and its replace call discards that restored fragment. I therefore ask findFragmentById(R.id.container) first, and call showRewardList only when it returns null. On a first start it is null, so a logged-in user gets the same replace as today. The guest check still comes before this one, so a user who has become a guest in the meantime is still sent to login.

Keeping the restored fragment exposes a detail that the replace call currently hides. In the view-pager case, showRewardList also sets the container's margins to 0, 0, 0, 0. Those margins belong to the view, and a recreated activity has a fresh view with the values from its layout. If initView merely skipped showRewardList, a restored pager could sit inside the wrong margins. I move the margin call into clearContainerMargins and use it both in showRewardList and when a restored pager is kept.

The same skip would also break isWithViewPager, because only showRewardList assigns it and it starts as false. A restored pager would then get the plain toolbar. This weakness already exists for guests: with EXTRA_TYPE equal to 5, the flag is still false when login opens, so if the base class builds the title bar right after initView, as it probably does, initTitleBar takes the plain branch. Under the new lines the same intent gives true from the start, while an EXTRA_TYPE of 3 gives false both before and after.

I make isWithViewPager a property that computes its value from the intent, instead of assigning the field in a second place. The intent is the only source of the answer, and a value read on demand cannot lag behind it. The default of 5 and the comparison with 5 stay as they are, so the intents that MyOrBoxFragment and ORPaymentMethodsFragment create for RewardListActivity select the same layout as before.

showRewardList keeps its name, its visibility and its unconditional replace. After a successful login a fresh fragment is what I want, since a fragment restored from before login may hold content loaded for a guest. The decision to keep a fragment therefore belongs in initView alone. The order in onActivityResult also stays, with the list first and the title bar after it, although the comment there no longer needs to justify that order by the flag.

One assumption still has to be checked: that the Bundle passed to initView is the saved instance state from onCreate. The signature strongly suggests it. If it were some other bundle, my key would be absent and isLoginPending would read as false, so login would behave on recreation as it does now and nothing would get worse. It is also worth checking that both list fragments cope with being restored, because until now a restored one has always been replaced immediately.

Tests should recreate the activity while login is pending and assert that exactly one login intent has been started, then deliver RESULT_CANCELED and assert that the activity finishes. A second test should recreate it for a logged-in user and assert that the fragment in R.id.container is the restored one and, for EXTRA_TYPE 5, that the container's margins are 0. A third should start as a guest with EXTRA_TYPE 5 and with 3, and check that the toolbar matches each layout before any result arrives.

@@ -2,8 +2,9 @@
  * Shows the reward list in a fragment container, but sends guests to a login screen first and
  * continues only if login returns OK. The EXTRA_TYPE extra picks either a view-pager fragment or a
  * plain list fragment. The same choice shapes the toolbar: a logo image with a back arrow, or the
- * base title bar with a close icon. initView makes this choice at start, and onActivityResult
- * makes it again after login.
+ * base title bar with a close icon. Both follow the intent, so they agree before login as well.
+ * If the activity is recreated while login is open, initView does not open login again but leaves
+ * the decision to onActivityResult. A list restored by the fragment manager is kept.
  */
 package com.norvitix.android.ui.activity.emenu.activity
 
@@ -24,20 +25,43 @@
 
 class RewardListActivity : NorviTixSuperActivity() {
     private var rewardListViewModel: RewardListViewModel? = null
+
     /**
-     * Only showRewardList sets this, and initTitleBar reads it, so the toolbar matches the
-     * fragment only once showRewardList has run.
+     * Whether the intent asks for the view-pager layout. A missing EXTRA_TYPE defaults to 5, which
+     * picks that layout; any other value, such as 3, picks the plain list.
      */
-    private var isWithViewPager = false
+    private val isWithViewPager: Boolean
+        get() = intent.getIntExtra("EXTRA_TYPE", 5) == 5
+
+    /**
+     * True from the moment login is opened until its result arrives. It is saved with the instance
+     * state, because the result is delivered to the recreated activity.
+     */
+    private var isLoginPending = false
+
+    companion object {
+        private const val STATE_LOGIN_PENDING = "STATE_LOGIN_PENDING"
+    }
 
     override fun initView(bundle: Bundle?) {
         setContentView(R.layout.layout_reward_list_activity)
 
+        // A login opened before the recreation still owes its result, so onActivityResult decides
+        // what happens next.
+        isLoginPending = bundle?.getBoolean(STATE_LOGIN_PENDING) ?: false
+        if (isLoginPending) {
+            return
+        }
+
         // Guests have to log in first; the result comes back with request code 2903
         if (AuthStore.getIsGuest()) {
             startLoginForResult(2903)
-        } else {
+        } else if (supportFragmentManager.findFragmentById(R.id.container) == null) {
             showRewardList()
+        } else if (isWithViewPager) {
+            // The restored fragment is kept, but its container is a new view with the margins
+            // from the layout.
+            clearContainerMargins()
         }
     }
 
@@ -45,12 +69,21 @@
         val intent = Intent(this, ORLoginActivity::class.java)
         intent.putExtra("registerPhoneOnly", true)
         startActivityForResult(intent, requestCode)
+        isLoginPending = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PENDING, isLoginPending)
+    }
+
+    private fun clearContainerMargins() {
+        (findViewById<View>(R.id.container)?.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(0, 0, 0, 0)
     }
 
     fun showRewardList() {
-        // A missing EXTRA_TYPE defaults to 5, which picks the view-pager layout; any other value,
-        // such as 3, picks the plain list.
-        isWithViewPager = intent.getIntExtra("EXTRA_TYPE", 5) == 5
+        // Always puts in a new fragment, so that nothing restored from before login stays on
+        // screen; initView decides whether a restored list can be kept.
         if (isWithViewPager) {
             // commitAllowingStateLoss lets the swap go through even when this runs from
             // onActivityResult after the state may already be saved; the container's margins are
@@ -59,7 +92,7 @@
                     .replace(R.id.container, RewardListWithViewPagerFragment.newInstance(intent.extras))
                     .commitAllowingStateLoss()
 
-            (findViewById<View>(R.id.container)?.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(0, 0, 0, 0)
+            clearContainerMargins()
         } else {
             supportFragmentManager.beginTransaction()
                     .replace(R.id.container, RewardListFragment.newInstance(intent.extras))
@@ -98,10 +131,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request 2903 is handled. On OK, the list is shown before the title bar is rebuilt,
-        // so the flag is already set. On cancel, the screen closes. Other result codes are
-        // ignored.
+        // Only request 2903 is handled. Any result ends the pending login. On OK, the list is
+        // shown and the title bar is rebuilt. On cancel, the screen closes. Other result codes
+        // change nothing on screen.
         if (requestCode == 2903) {
+            isLoginPending = false
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     showRewardList()
